The student evaluation form has no single place that can tell whether the student has answered every required question. Each question carries a required flag, and while the form is being filled in the answers live on the bean: the checked flag of each option and the handwritten strokes. Nothing on the bean combines the two, so each screen would have to repeat that check by type before it allows submission. The bean should be able to report whether a question has been answered and point out the first required question that is still open.

Today `QuestionsBean` exposes `isRequired()`, `getType()`, `getOptionResponseList()` and `getStrokes()`. The answer a student is still building lives in two places. For a choice question it is the `checked` flag of each `OptionResponseListBean`, which starts false and is toggled by the select view. For a handwritten message question it is the `strokes` string. The bean never joins these pieces. It cannot say whether a given question has an answer, and `Data` cannot say whether a required question is still empty. Any screen that wants to hold back submission has to walk the question list itself and know that type 1 means "look at the options" and type 2 means "look at the strokes". That knowledge belongs with the bean that defines the types.

I am giving `QuestionsBean` an `isAnswered()` method and `Data` a `getFirstUnansweredRequired()` method, plus a boolean `isAllRequiredAnswered()` for callers that only need yes or no. Returning the question, and not just a boolean, lets a screen scroll to it or name its `label` or `qindex` in a hint. Both methods are additions only, so every existing getter and setter stays as it is. Gson ignores static fields and reads nothing from methods, so the parsed format is untouched.

The type numbers appear today only in the class comment (1 choice, 2 handwritten message). I am adding `TYPE_CHOICE = 1` and `TYPE_MESSAGE = 2` as public constants on `QuestionsBean`, so `isAnswered()` does not compare against bare numbers, and I am pointing the class comment at them. I am not adding constants for 3 and 4. Those submit and filler rows are created by the screens, and naming them here would claim more than this bean knows.

For a choice question, the answer counts as present only when at least one option is checked. I considered also accepting a non-empty `selectedValueList`. That list is what the server sends back for an earlier submission. While the student is filling in the form (`answerStatus` 2) it is probably empty, and the live input is the checked flags. Mixing the two could let a question count as answered after the student unchecked everything. So only the checked flags count. For a message question, `strokes` must be non-null and not blank after `trim()`. Any other type returns true. That covers the submit row the student adapter appends to the live question list and the empty filler rows, which carry no answer and must never block submission.

The edge cases are null values. Gson can set `optionResponseList` or `questions` to null when the JSON carries an explicit null, even though both fields start as empty lists. The null-safe `toString` already allows for a null question list. So `isAnswered()` treats a null option list as unanswered, and `getFirstUnansweredRequired()` returns null when `questions` is null. Individual null entries in either list are skipped. A required choice question with an empty option list can never be answered, and reporting it is the honest result. Non-required questions are skipped entirely, whatever their answer state.

Here are two examples. Take a required type 1 question with two options, both unchecked. At present the only way to learn that it is unanswered is a loop written in the caller. With the new methods, `isAnswered()` returns false and `getFirstUnansweredRequired()` returns that question. After `setChecked(true)` on one option, `isAnswered()` is true and, if no other required question is open, `getFirstUnansweredRequired()` returns null and `isAllRequiredAnswered()` returns true. Second, a required type 2 question whose `strokes` is "   " stays unanswered because the trimmed text is empty. After `setStrokes` with real stroke data it counts as answered.

The order of the question list decides which open question is reported. It is the live list from `getQuestions()`, the same one the adapters display, so the first reported question is the topmost open one on screen. I do not sort by `qsort` or `qindex`, because the adapter shows the list as it stands.

A test should cover the following. Choice questions: none checked, one checked, and a null option list. Message questions: null strokes, blank strokes, and real strokes. Submit and filler types should count as answered. A non-required unanswered question should be skipped. A `Data` whose `questions` is null should yield null. With two open required questions, the first in list order should be returned.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * A class evaluation as one student sees it: its questions (1 choice, 2 handwritten message; the screens
- * add 3 submit row and 4 empty filler) with the student's answers. answerStatus 2 = not answered yet.
+ * A class evaluation as one student sees it: its questions (QuestionsBean.TYPE_CHOICE 1 choice,
+ * QuestionsBean.TYPE_MESSAGE 2 handwritten message; the screens add 3 submit row and 4 empty filler)
+ * with the student's answers. answerStatus 2 = not answered yet. Data can point out the first required
+ * question the student has left unanswered, so a screen can hold back submission.
  */
 public class EvaluationDetailBean extends BaseResBean {
     private Data data;
@@ -54,7 +56,32 @@
             return questions;
         }
 
+        /**
+         * Returns the first required question, in list order, that the student has not answered
+         * yet, or null when every required question has an answer. Non-required questions and the
+         * submit and filler rows never count as open.
+         */
+        public QuestionsBean getFirstUnansweredRequired() {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.isRequired() && !question.isAnswered()) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAllRequiredAnswered() {
+            return getFirstUnansweredRequired() == null;
+        }
+
         public static class QuestionsBean implements MultiItemEntity {
+            /** Question types sent by the server; the screens add their own submit and filler rows. */
+            public static final int TYPE_CHOICE = 1;
+            public static final int TYPE_MESSAGE = 2;
+
             private String qid;
             private int qindex;
             private int qsort;
@@ -133,6 +160,29 @@
                 this.strokes = strokes;
             }
 
+            /**
+             * Whether the student has answered this question in the form: a choice question needs
+             * at least one checked option, a handwritten message needs non-blank strokes. Rows of
+             * any other type carry no answer and always count as answered.
+             */
+            public boolean isAnswered() {
+                if (type == TYPE_CHOICE) {
+                    if (optionResponseList == null) {
+                        return false;
+                    }
+                    for (OptionResponseListBean option : optionResponseList) {
+                        if (option != null && option.isChecked()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                if (type == TYPE_MESSAGE) {
+                    return strokes != null && !strokes.trim().isEmpty();
+                }
+                return true;
+            }
+
             public static class OptionResponseListBean {
                 private String lable;
                 private String value;
